In the chat history list, the way a row looks without a profile is written out twice: once in the reset before each request, and again as the fallbacks inside the success callback. The default avatar is even loaded in both. The two copies can drift apart, for example if the default avatar changes in only one of them. Rows should have one definition of how a profile, or the lack of one, appears, with nothing changing on screen.

Today, when a row is bound, getView clears it before asking for the profile. It loads the circular default avatar and empties content and hint. It then clears sexIcon with setImageDrawable(null). When onSuccess later gets a non-null UserInfoModel and the holder still points at the same model, it fills the row field by field. It uses the user's avatar or loads the default again, sets the name and signature only when they are non-empty, and picks the woman icon for sex 2 and the man icon otherwise. So the "nothing known" state exists in two forms. The reset writes all four views, while the success path relies on the reset having already emptied the text fields and repeats the default-avatar call for the avatar. Anyone changing the placeholder look has to keep both places in step, and nothing in the code says they belong together.

I plan to move this into one private method on the adapter that takes the holder and a UserInfoModel, where null means "show the empty state". Each view is then written exactly once, with the fallback chosen by a condition. The avatar gets the user's image only when info is non-null and has a non-empty avatar, and the default otherwise. The name and signature get their text or "". The sex icon is cleared for null info and otherwise picks an icon by sex. getView calls the method with null for the reset, and onSuccess calls it with the received profile. The identity check against viewHolder.model and the null check on userInfoModel stay in the callback, because they decide whether to bind at all, not how. I considered extracting only the reset into a method. That would leave the success path still repeating the default avatar and relying on the reset's empty strings, so the duplication would remain.

The one place where behaviour could differ is the text fields. Before, an empty name or signature in the reply left the field alone. Now it is set to "". Between the reset and the callback nothing else writes content or hint, so the field already holds "" and the visible result is the same. A null reply and onError still change nothing, so the row keeps the reset state as it does now. The status and time lines after the request are untouched.

Take a recycled row and a profile with an empty avatar, name "" and sex 0. Currently the reset shows the default avatar and empty texts, and the callback loads the default avatar again, leaves both texts empty and shows the man icon. With the new method the reset shows the same placeholder state, and the callback sets the default avatar, "" for both texts and the man icon. For a profile with sex 2 and a signature, both versions end with the woman icon and the signature in hint.

Callers see no difference: getView keeps its signature, and the existing test that binds rows 0 and 1 through the same recycled view should behave as before. A useful extra test would rebind a row to a model whose profile has empty fields, and check that content, hint and the sex icon show nothing from the earlier user.

@@ -111,10 +111,7 @@
         // profile leaves empty, or a failed request, shows nothing of the previous user; a reply
         // is dropped once the row has been bound to another model.
         viewHolder.model = model;
-        ImageLoader2.loadCircleResImage(R.drawable.chatshow_defaultavatar, viewHolder.avatar, context);
-        viewHolder.content.setText("");
-        viewHolder.hint.setText("");
-        viewHolder.sexIcon.setImageDrawable(null);
+        bindUserInfo(viewHolder, null);
         // A request is made on every bind, including when the user scrolls back to a row that was
         // shown before.
         ApiClient.getUserInfo(model.getUserGuid(), context, false, new ApiCallback<UserInfoModel>() {
@@ -128,26 +125,7 @@
                 // Compares by identity with the holder's current model, so a reply for a model the
                 // row has since been rebound away from changes nothing.
                 if (userInfoModel != null && viewHolder.model == model) {
-                    // 加载头像
-                    if (StringUtil.isNotEmpty(userInfoModel.getUserAvatar())) {
-                        ImageLoader2.loadCircleImage(userInfoModel.getUserAvatar(), viewHolder.avatar, context);
-                    } else {
-                        ImageLoader2.loadCircleResImage(R.drawable.chatshow_defaultavatar, viewHolder.avatar, context);
-                    }
-
-                    // 加载用户名
-                    if (StringUtil.isNotEmpty(userInfoModel.getUserName())) {
-                        viewHolder.content.setText(userInfoModel.getUserName());
-                    }
-
-                    // 加载签名
-                    if (StringUtil.isNotEmpty(userInfoModel.getUserSignature())) {
-                        viewHolder.hint.setText(userInfoModel.getUserSignature());
-                    }
-
-                    // Sex 2 selects the woman icon; any other value, including 0, selects the man
-                    // icon.
-                    viewHolder.sexIcon.setImageResource(userInfoModel.getSex()==2 ? R.drawable.sexicon_woman : R.drawable.sexicon_man);
+                    bindUserInfo(viewHolder, userInfoModel);
                 }
             }
 
@@ -163,6 +141,29 @@
         return view;
     }
 
+    /**
+     * Shows a profile in the row, or the cleared default state when info is null. An empty avatar
+     * falls back to the default avatar and an empty name or signature to empty text.
+     */
+    private void bindUserInfo(ChatViewHolder holder, UserInfoModel info) {
+        // 加载头像
+        if (info != null && StringUtil.isNotEmpty(info.getUserAvatar())) {
+            ImageLoader2.loadCircleImage(info.getUserAvatar(), holder.avatar, context);
+        } else {
+            ImageLoader2.loadCircleResImage(R.drawable.chatshow_defaultavatar, holder.avatar, context);
+        }
+        // 加载用户名
+        holder.content.setText(info != null && StringUtil.isNotEmpty(info.getUserName()) ? info.getUserName() : "");
+        // 加载签名
+        holder.hint.setText(info != null && StringUtil.isNotEmpty(info.getUserSignature()) ? info.getUserSignature() : "");
+        if (info == null) {
+            holder.sexIcon.setImageDrawable(null);
+        } else {
+            // Sex 2 selects the woman icon; any other value, including 0, selects the man icon.
+            holder.sexIcon.setImageResource(info.getSex()==2 ? R.drawable.sexicon_woman : R.drawable.sexicon_man);
+        }
+    }
+
     class ChatViewHolder {
         ImageView avatar;
         TextView content;
